The network listener often reports the wrong network type. It listens to every internet-capable network, not to the one the app's traffic actually uses. So when Wi-Fi connects while mobile data stays up, the switch can be missed entirely. Changes that arrive as capability updates are never seen at all, such as Wi-Fi finishing validation or a link being suspended. The type is also worked out through the deprecated NetworkInfo API. Observers should hear WIFI, MOBILE or NONE whenever the network the app really uses changes, and only then.

Today `init` builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and passes it to `registerNetworkCallback`. That callback fires `onAvailable` and `onLost` for any network matching the request, not just the default one. Both overrides call `postChange`. On the main thread, `postChange` recomputes the type with `getNetType()`, which reads `getActiveNetworkInfo()`. It dispatches only when the result differs from `currentType`. Recomputing from the active network is a good idea, because losing one of two networks then does not count as no network. The trouble is when the recomputation runs.

Take a phone on mobile data that joins a Wi-Fi network. `onAvailable` fires for the Wi-Fi network as soon as it connects. The system usually keeps mobile as the default until Wi-Fi has validated, so `getActiveNetworkInfo()` on the main thread most likely still says mobile. `getNetType()` then gives `MOBILE`, which equals `currentType`, and nothing is dispatched. When Wi-Fi later becomes the default, no `onAvailable` or `onLost` fires for it, because validation only changes capabilities and the callback does not override `onCapabilitiesChanged`.

The next event that triggers a recomputation is the cellular network's `onLost`. That only comes once mobile is torn down. On devices that keep mobile data always active, that is probably never. Observers are left believing the device is on `MOBILE` while traffic goes over Wi-Fi. For a game that likely changes behaviour on metered connections, that is the wrong outcome.

The fix is to listen to what `getNetType()` is already trying to describe: the default network. From API 24, `registerDefaultNetworkCallback` delivers `onAvailable` when a network becomes the default. It also delivers `onCapabilitiesChanged` for that network and `onLost` when there is no default any more. A switch from mobile to Wi-Fi then arrives as an `onAvailable` for Wi-Fi at the moment it becomes the default, so `getActiveNetwork` already points at Wi-Fi when the main-thread runnable reads it.

Below API 24 that call does not exist, so the request-based registration stays as the fallback. I build a single `NetworkCallback` and hand it to whichever registration applies, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. This needs a new `android.os.Build` import.

I also override `onCapabilitiesChanged` to call `postChange`. I considered reading the type straight from the `capabilities` argument on the connectivity thread. That would split the logic in two and reintroduce races with `currentType`, which is only touched on the main thread. Keeping the existing pattern means every callback just asks for a recomputation. The main thread reads the system's current view and dispatches only on a real change.

`onCapabilitiesChanged` fires often, for example on bandwidth or signal updates. Each call posts one cheap runnable. Because of the `netType != currentType` check, at most one dispatch happens per actual change. The comment on `postChange` should say this, so nobody later adds debouncing that is not needed.

`getNetType()` itself moves off `getActiveNetworkInfo()` where it can. On API 23 and up, I read `getActiveNetwork()` and then `getNetworkCapabilities(network)`. If either is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, the answer is `NONE`. Otherwise it is `WIFI` when `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `MOBILE` in every other case. That matches the present mapping, where anything whose type is not `TYPE_WIFI` counts as mobile. Ethernet, for instance, keeps reporting `MOBILE` as before, and I am deliberately not changing that.

One more case: the old `isConnected()` check is false for a suspended network. To keep that, on API 28 and up I also require `NET_CAPABILITY_NOT_SUSPENDED`. That capability only exists from API 28. On 23 to 27, suspension shows up only in `NetworkInfo`, but the gain there is small and I accept it. With the default callback, suspension arrives through `onCapabilitiesChanged`. A suspended cellular link now actually produces a `NONE` dispatch, where before no callback ever fired for it. Below 23, the `NetworkInfo` path stays exactly as it is.

I am not adding `NET_CAPABILITY_VALIDATED` to the test. A captive-portal Wi-Fi is reported as `WIFI` today, since `isConnected()` is true there, and treating it as `NONE` would be a separate behaviour change. The `NetType` values, the annotation handling in `dispatch`, and `registerObserver` and `unRegisterObserver` all stay as they are. `SimpleActivity` keeps calling `registerObserver(this)` and `unRegisterObserver(this)`. The application keeps calling `init(this)` once. The test that clears the `observers` field by reflection still finds it under that name.

Two examples. First, the device starts on mobile, so `currentType` is `MOBILE`, and Wi-Fi connects but validates a moment later. With the present lines, `onAvailable(wifi)` posts, the runnable sees `MOBILE`, and nothing is dispatched; the validation goes unheard. With the new lines on API 24+, the default callback fires `onAvailable` once Wi-Fi is the default. The runnable finds `TRANSPORT_WIFI` on the active network and computes `WIFI`, `currentType` becomes `WIFI`, and observers whose `@Network` `netType` is `AUTO` or `WIFI` are invoked. Second, the device is on Wi-Fi and walks out of range. Before, `onLost(wifi)` posts, the active network is mobile, and `MOBILE` is dispatched. After, the default callback delivers `onAvailable` for cellular, possibly preceded by `onLost`, and each runnable ends on `MOBILE`. If an intermediate `NONE` is seen, observers hear `NONE` and then `MOBILE`, which is accurate.

For tests, a Robolectric case should make the shadow connectivity manager report a cellular default network and call `init`. It should then switch the shadow to a Wi-Fi network with `TRANSPORT_WIFI` and fire only `onCapabilitiesChanged` on the registered default callback. After the main looper is idled, exactly one `WIFI` dispatch should be observed. A second `onCapabilitiesChanged` with unchanged transports must dispatch nothing. A test with a null active network should see `NONE`.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,8 +22,9 @@
 
 /**
  * 网络状态监听
- * Follows the device's connectivity and, on the main thread, calls each registered object's public
- * methods annotated with @Network whose netType is the new network type (or AUTO).
+ * Follows the network the device's traffic goes over (the default network) and, on the main thread,
+ * calls each registered object's public methods annotated with @Network whose netType is the new
+ * network type (or AUTO).
  */
 public class NetworkListener {
 
@@ -40,11 +42,15 @@
     public void init(Application application) {
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         currentType = getNetType();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
+                postChange();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+                // Validation, suspension and transport changes arrive only here.
                 postChange();
             }
 
@@ -52,12 +58,21 @@
             public void onLost(android.net.Network network) {
                 postChange();
             }
-        });
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the default network: a switch is reported even while the previous network stays up.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, callback);
+        }
     }
 
     /**
      * Callbacks come on a connectivity thread. The type is worked out again on the main thread from
-     * the active network, so losing one of two networks does not count as no network.
+     * the active network, so losing one of two networks does not count as no network, and a burst of
+     * capability updates dispatches at most once per real change of type.
      */
     private void postChange() {
         mainHandler.post(new Runnable() {
@@ -73,11 +88,34 @@
     }
 
     private NetType getNetType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetTypeFromCapabilities();
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
+    }
+
+    /**
+     * Reads the default network's capabilities. Any transport other than Wi-Fi counts as MOBILE, and a
+     * suspended network counts as NONE, as with NetworkInfo.isConnected().
+     */
+    private NetType getNetTypeFromCapabilities() {
+        android.net.Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetType.NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetType.WIFI : NetType.MOBILE;
     }
 
     private void dispatch(NetType netType) {
